The export dialog always offers two choices, saving to a file or sending by email. Some screens or devices have no sensible way to send mail, yet the dialog still shows the email row. Tapping it hands the host a request it can only fail on. Hosts should be able to open the dialog with the email choice left out, so that only saving to a file is offered. The choice must survive the fragment being recreated. Hosts that create the dialog the way they do today must keep getting both options, with no change in behaviour.

Today the dialog has no configuration at all. onCreateDialog inflates the layout, looks up the two option rows, linearLayoutFileSaveSave and linearLayoutFileSaveMail, and registers the fragment as the click listener on both without condition. onClick separates the rows by view id, cancels the dialog and calls the matching method on mListener. The email row is therefore always visible and always live. The dialog has no way to know whether the host can do anything with onEmailButtonClicked.

The need comes from the hosts, not from the dialog. The stock screen builds the dialog with the plain constructor, new ExportDialogFragment(). A test drives it by finding a choice view by id and calling performClick on it. Any new option must leave that construction path exactly as it is: both rows shown, both rows clickable, and the same callbacks in the same order as now.

Setting a public field or calling a setter after construction is not how I want to pass the option. A DialogFragment can be torn down and rebuilt by the framework, for example on rotation. A field set by the caller would then be lost and the email row would come back. Fragment arguments are the mechanism the framework keeps across recreation. So I store the flag in a Bundle under a private key and offer a static newInstance(boolean emailEnabled) factory that builds the fragment and sets the arguments. Adding a constructor parameter is also out, because fragments must keep a public no-argument constructor so they can be recreated. The existing call site relies on that constructor in any case.

Reading the flag goes into one small private helper, isEmailEnabled. It treats missing arguments as "enabled", and it also treats a missing key as "enabled" through getBoolean's default of true. This is the important edge case. A fragment made with the bare constructor has null arguments, and it must behave exactly as today. A bundle that some other code filled without this key must behave the same way. Only an explicit false turns the option off.

In onCreateDialog, the save row keeps its listener unconditionally. The mail row gets the listener only when the option is enabled. Otherwise its visibility is set to View.GONE, so the layout collapses and the dialog shows a single choice with no empty gap. I do not attach the listener to the hidden row at all, so a stray click has nothing to reach. In onClick I also add the isEmailEnabled check to the mail branch. onClick is a public method of the listener interface, and I want the rule "no email callback when email is off" to live where the callback is made, not only in how the views are wired. With that check, the existing comment saying that clicks on any other view do nothing becomes incomplete. I extend it to say that the email row also does nothing when the option is off. I also update the comment above the listener wiring and the class header so they describe the new behaviour and the factory.

Two examples show the difference. With new ExportDialogFragment(), getArguments() returns null, isEmailEnabled returns true, both rows are visible with listeners, and a click on the mail row cancels the dialog and calls onEmailButtonClicked. That is the same as the present code. With newInstance(false), the arguments hold email_enabled=false. The mail row is GONE and has no listener, so performClick on it reaches nothing and neither callback fires. A click on the save row still cancels the dialog and calls onExportFileButtonClicked. newInstance(true) behaves exactly like the plain constructor.

No other part of the file has to change. onAttach still binds the activity as ExportDialogListener and still throws its ClassCastException with the same message. The listener interface keeps both methods, so the stock activity, which implements it, compiles unchanged. The layout resource is untouched, because hiding the row is done in code. Callers that want the reduced dialog have to switch to newInstance(false). Until a host does so, nothing it sees differs.

A test should pin down three things. A dialog created with the plain constructor still delivers both callbacks when either row is clicked, which the existing documents test probably already covers through performClick. A dialog created with newInstance(false) has its mail row at View.GONE, and clicking that row fires no callback while the dialog stays open. The save row in that dialog still fires onExportFileButtonClicked. A further useful check is to recreate the fragment, for instance through a configuration change, and confirm that the mail row is still hidden. That proves the flag rides on the arguments and not on instance state that would be lost.

The change stays on the dialog's one job: offering export targets and reporting the choice. It adds no new callback and no new protocol. It only lets a host narrow which targets are offered, with the default left as broad as it is now.

@@ -1,6 +1,8 @@
 /*
  * Two-option dialog that asks whether an export should be saved to a file or sent by email, and
- * reports the choice to the hosting activity. onAttach binds the activity as the
+ * reports the choice to the hosting activity. The email option can be left out by creating the
+ * dialog with newInstance(false); the plain constructor keeps both options. onAttach binds the
+ * activity as the
  * ExportDialogListener, onCreateDialog wires both option layouts to onClick, and onClick closes
  * the dialog before invoking the matching callback.
  */
@@ -23,11 +25,32 @@
     private LinearLayout layoutSaveInFile, layoutSendMail;
     private ExportDialogListener mListener;
 
+    // Argument key deciding whether the email option is offered; a missing key means it is
+    private static final String ARG_EMAIL_ENABLED = "email_enabled";
+
     // Listener implemented by the host activity
     public interface ExportDialogListener{
         void onExportFileButtonClicked();
         void onEmailButtonClicked();
 
+    }
+
+    /**
+     * Creates the dialog with the email option shown or left out. The flag is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static ExportDialogFragment newInstance(boolean emailEnabled) {
+        ExportDialogFragment fragment = new ExportDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMAIL_ENABLED, emailEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A dialog built with the plain constructor has no arguments and keeps both options.
+    private boolean isEmailEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EMAIL_ENABLED, true);
     }
 
 
@@ -52,12 +75,12 @@
         int id = v.getId();
 
         // Each option cancels the dialog first and then notifies the host; clicks on any other
-        // view do nothing.
+        // view, or on the email option while it is switched off, do nothing.
         if (id == R.id.linearLayoutFileSaveSave) {
                 getDialog().cancel();
                 mListener.onExportFileButtonClicked();
 
-        } else if (id == R.id.linearLayoutFileSaveMail) {
+        } else if (id == R.id.linearLayoutFileSaveMail && isEmailEnabled()) {
                 getDialog().cancel();
                 mListener.onEmailButtonClicked();
 
@@ -76,9 +99,13 @@
         AlertDialog dialog = builder.setView(v).create() ;
 
         // Both layouts share this fragment as their click listener, and onClick tells them apart
-        // by view id.
+        // by view id. When email is switched off its layout is hidden and gets no listener.
         layoutSaveInFile.setOnClickListener(this);
-        layoutSendMail.setOnClickListener(this);
+        if (isEmailEnabled()) {
+            layoutSendMail.setOnClickListener(this);
+        } else {
+            layoutSendMail.setVisibility(View.GONE);
+        }
 
         return dialog;
     }
